Checking for updates from the settings screen can hang indefinitely. If the server never answers, the "checking" dialog keeps spinning, and further taps on the update row do nothing because a check is still considered running. The only way out is pressing Back or leaving the screen. The check should give up on its own after a reasonable wait. When it does, the loading dialog should close and the user should see the same error toast as for a failed check, so they can simply tap the row again. Checks that finish normally must behave exactly as they do now.

Today `checkUpdate` refuses to start a second check while `updateTask` is non-null. Otherwise it shows the loading dialog with `R.string.update_checking`, builds an `HttpTask` with request id 10 and executes it. The task is cleared in exactly four places. Both callbacks clear it, `onTaskFailed` and `onTaskComplete`. The Back branch of `onKeyDown` cancels and clears it, but only while `loadingDialog9` is showing. `onDestroy` does the same.

Nothing bounds how long the request may take. If `HttpTask` neither succeeds nor fails, for example because a connection stalls without the socket erroring out, neither callback runs. The loading dialog then stays on screen and `updateTask` stays set. Every later tap on the update row hits the early `return` in `checkUpdate` and silently does nothing. The user must discover that Back dismisses the dialog and cancels the task, and an ordinary user would not guess that.

What I want is a client-side deadline on the check. Once it passes, the check is treated as failed: the task is cancelled and nulled, the loading dialog closes, and the `R.string.check_update_error` toast appears, the one `onTaskFailed` already shows for request 10. Reusing that text means I need no new string resource. It also tells the user the same thing in both cases: the check did not work, so try again.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The callbacks, the dialog and the Back handling all run on the main thread. Posting the timeout to the same thread serialises it against them, so the timeout and a late callback can never run at the same moment. I considered putting a timeout inside `HttpTask` itself. That class lives elsewhere and probably serves other requests too, and the requirement here is about this screen's dialog and its guard field, so the deadline belongs with them. A `Handler` also avoids a background thread or a `Timer` that would need posting back anyway.

I add two small private helpers, one to schedule the timeout and one to cancel it. Keeping them separate stops the `removeCallbacks` call from being repeated at every exit point. The schedule helper removes any pending runnable before posting. The `updateTask` guard already prevents overlapping checks, but removing first keeps it from ever stacking two deadlines.

The runnable itself checks `updateTask == null` first and returns if so. That covers the case where a callback or Back got there first but the removal somehow did not happen. If the task is still set, it calls `updateTask.cancel()`, nulls the field and calls `dismissLoadingDialog5()`, which dismisses and drops `loadingDialog9` when it is showing. It shows the toast only if `isFinishing()` is false, so a screen on its way out gets no toast.

Every path that ends the check also has to remove the pending timeout. Otherwise a stale runnable could fire in the middle of a later check, a few seconds after the user started it, and abort it too early. I therefore call the cancel helper in `onTaskFailed` and `onTaskComplete`, right where they null `updateTask`. I call it in the Back branch of `onKeyDown` next to `updateTask.cancel()`, and at the top of `onDestroy`. In `onDestroy` I call it unconditionally, not only when `updateTask` is set. The queued runnable holds a reference to the activity through the anonymous class, and removing it releases that reference at once instead of after the delay.

The scheduling goes in `checkUpdate`, directly after `updateTask.execute(...)`, so the timer only starts when a request was really issued. The offline branch and the `DictService`-running branch never start a task, so they never schedule anything. For the delay I use a named constant of 20000 ms. That is generous for a small config download on a slow mobile link, yet short enough that a user who is staring at a spinner is not left waiting.

One comment now needs mending. The doc comment on `updateTask` lists who clears the field: both callbacks, Back during loading, and `onDestroy`. The timeout becomes a fifth clearer, so I add it to that list. The comment in `onTaskFailed` about clearing before the id check stays true. The `onDestroy` comment about cancelling stays accurate as well, because the new call sits in front of it.

Consider a request that never gets an answer. With the present lines, at t = 0 the dialog appears and `updateTask` is set. At t = 60 s it is still spinning, and tapping the row does nothing. Only Back or leaving the screen clears it. With the new lines, at t = 20000 ms the runnable fires, `updateTask.cancel()` runs, the dialog closes and the check-update error toast is shown. A tap at t = 21 s passes the `updateTask != null` guard and starts a fresh check with a fresh deadline.

Now a normal answer after 3 s saying the app is up to date. Under both versions `onTaskComplete` nulls the task, dismisses the dialog, sets the new-version preference to false, hides the tag and toasts the up-to-date message. The only difference is that the new code also removes the pending runnable, so nothing happens at 20 s. The same holds for a server error at 3 s through `onTaskFailed`: one toast, as today, and no second toast later.

There is one edge case to think about: a response that arrives after the timeout has already cancelled the task. `onDestroy` relies on `HttpTask.cancel()` to stop callbacks from arriving for a screen that is gone. `cancel()` therefore probably suppresses delivery, and the late response is dropped. If it does not, a late `onTaskComplete` would clear an already-null field and call `dismissLoadingDialog5()` on a null dialog, which is a no-op. It would then report the result normally. That would be odd but harmless, and I will still check it in `HttpTask`.

Another edge case: if the user presses Back at 10 s, `onKeyDown` cancels the task and now also removes the timeout. Nothing fires at 20 s, and the reused `loadingDialog9` instance comes back on the next check just as before. The forced and optional update dialogs are untouched. The timeout only ever acts while `updateTask` is set, and by the time `showUpdateDialog` runs, `onTaskComplete` has already cleared the task and removed the runnable.

A test, for instance under Robolectric with a stubbed `HttpTask` that never calls back, should start a check and advance the main looper by the timeout. It should then assert that `cancel()` was called on the task, that `updateTask` is null, that the loading dialog is gone, and that the check-update error toast was shown. A second tap must start a new task. A companion test should deliver `onTaskComplete` before the deadline, advance past 20 s, and assert that no extra toast appears and that a second check scheduled meanwhile is not aborted early.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -335,9 +337,54 @@
 
 	/**
 	 * Non-null while an update check is in flight; this blocks a second check and is cleared by
-	 * both callbacks, by Back during loading and by onDestroy.
+	 * both callbacks, by Back during loading, by the update-check timeout and by onDestroy.
 	 */
 	private HttpTask updateTask;
+
+	/**
+	 * How long an update check may run before it is given up, in milliseconds.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 20000;
+
+	/**
+	 * Runs the timeout on the main thread, where the task callbacks and the loading dialog live,
+	 * so the timeout never races a callback.
+	 */
+	private final Handler updateTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives up a check that is still in flight when the timeout fires: the task is cancelled and
+	 * cleared so a new check can start, the loading dialog closes and the same error toast as a
+	 * failed check is shown.
+	 */
+	private final Runnable updateTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (updateTask == null) {
+				return;
+			}
+			updateTask.cancel();
+			updateTask = null;
+			dismissLoadingDialog5();
+			if (!isFinishing()) {
+				DialogToastHelper.getInstance().showToastResId(SettingActivity.this, R.string.check_update_error, 1000);
+			}
+		}
+	};
+
+	/** 开始检查更新的超时计时 */
+	private void scheduleUpdateTimeout() {
+		// Any earlier pending timeout is dropped first so only one deadline is ever queued.
+		cancelUpdateTimeout();
+		updateTimeoutHandler.postDelayed(updateTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+	}
+
+	/** 取消检查更新的超时计时 */
+	private void cancelUpdateTimeout() {
+		updateTimeoutHandler.removeCallbacks(updateTimeoutRunnable);
+	}
 
 	/**检查更新*/
 	private void checkUpdate() {
@@ -360,6 +407,8 @@
 			updateTask = new HttpTask(10, new Object[] { System.currentTimeMillis() }, this);
 			updateTask.execute(new String[] {
 					UrlFactory.buildUpdateUrl() });
+			// A check that gets no answer within the timeout is treated as failed.
+			scheduleUpdateTimeout();
 		}
 	}
 
@@ -430,7 +479,8 @@
 	@Override
 	public void onTaskFailed(int intentId) {
 		// The task and dialog are cleared before the id check, so a failed check never blocks the
-		// next one.
+		// next one. The pending timeout is dropped as well.
+		cancelUpdateTimeout();
 		updateTask = null;
 		dismissLoadingDialog5();
 		if(intentId == 10){
@@ -441,6 +491,7 @@
 	@Override
 	public void onTaskComplete(int intentId, HttpResponse response) {
 		// Cleared first for the same reason as in onTaskFailed.
+		cancelUpdateTimeout();
 		updateTask = null;
 		dismissLoadingDialog5();
 		if (intentId == 10) {
@@ -491,6 +542,7 @@
 				// instance again later.
 				loadingDialog9.dismiss();
 				if (null != updateTask) {
+					cancelUpdateTimeout();
 					updateTask.cancel();
 					updateTask = null;
 				}
@@ -504,6 +556,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The queued timeout holds this activity, so it is removed whether or not a check runs.
+		cancelUpdateTimeout();
 		// Cancelling here stops a check whose callbacks would otherwise arrive after the screen is
 		// gone.
 		if (updateTask != null) {
